The question screen's tab bar can fall out of step with the page it is showing. If someone logs out on another screen while the my-questions page is open, coming back only disables swiping: that page stays open and its tab stays green, even though the page is meant only for logged-in users. On each start the cursor index is re-read from the pager, but the indicator and tab colours are never set to match it. The tab state should always follow the pager, and a logged-out user should land on the all-questions page instead.

Today the look of the three tabs is set in exactly one place: onPageSelected in MyPageChangeListener. It moves the indicator with calcAnimation and then sets the icon and text colour of all three tabs. There are three near-identical branches of six calls each, one per page. Whatever happens to the pager outside a page change never reaches the tabs. A page change that never fires onPageSelected leaves the tab bar showing whatever it showed before.

Two such paths are in the lines I am looking at. The first is onResume. It re-reads the user from userDB and, when the user is null, calls vPager.setScrollble(false). Nothing else happens. The tab click for qustion_my, and the comment on that case, make clear that page 2 is meant to be reachable only when logged in. Yet a user who opened my questions and then logged out elsewhere comes back to page 2, with the my tab green and the indicator under it. Only swiping is blocked.

The second path is initCursor, which onStart calls on every start. It resets the matrix to offSet and sets currentItem from vPager.getCurrentItem(). It never places the indicator at that page and never recolours the tabs. Whether they agree with the pager depends on a leftover fillAfter animation on indictor and on the colours the layout starts with. currentItem claims the indicator sits at the current page, but the code never makes that true. The next calcAnimation then slides from a position the indicator may not be at.

So I want one routine that colours the tabs for a given page, and one that places the indicator for a given page with a chosen duration. Page changes, starts and the logout case should all go through these two. onPageSelected shrinks to calcAnimation followed by the tab-colouring call. initCursor ends by placing the indicator at currentItem with no slide and colouring the tabs to match. onResume, in its logged-out branch, moves the pager off page 2.

For the colouring I keep the existing rule exactly: 1 is all questions, 2 is my questions, and any other index counts as essence. The three booleans come straight from that: all when the page is 1, my when it is 2, essence otherwise. The colours stay navbarbackground for the chosen tab and question_all_unchecked for the others. The drawables stay the same all_que, my_que and essence green and grey pairs. The result for pages 0, 1 and 2 is identical to the three old branches, only written once.

For the indicator I pull the body of calcAnimation into a helper that takes a duration. One tab step stays offSet * 2 + bmWidth. The helper builds a TranslateAnimation from fromIndex * step to toIndex * step, stores toIndex in currentItem, keeps setFillAfter(true) and starts it on indictor. calcAnimation keeps its negative-index guard and calls the helper with 200 ms, so sliding between tabs looks and times the same as before. While there, I drop the second, identical curentIndex < 0 check, which can never fire.

I considered setting a larger matrix translation in initCursor instead of a zero-length animation. That would mix two ways of positioning the bitmap. calcAnimation's from and to values assume the matrix holds only offSet and all movement comes from the animation. A larger matrix offset would add to every later slide and push the indicator a full step too far. A zero-duration TranslateAnimation from currentItem to currentItem, filled after, uses the same model as every other move. It also replaces any stale animation left on the view, so the next slide starts from where the indicator really is.

For the logout case I considered opening page 0, since essence is the page a fresh pager shows. But the code already treats page 1 as the landing page: onActivityResult selects it after the ask screen, and the qustion_all tab leads there. So in the null-user branch of onResume, if vPager.getCurrentItem() is 2, I call vPager.setCurrentItem(1). That fires onPageSelected, which slides the indicator from 2 to 1 and colours the all tab. I don't need to call the new routines by hand there. The qustion_all case already calls setCurrentItem(1) for logged-out users, so a programmatic page change probably still works while swiping is off. I would still check CustomerViewPager to confirm setScrollble only blocks touch.

The ordering holds up. onStart runs before onResume, so by the time onResume checks the page, initCursor has already synced currentItem, placed the indicator and coloured the tabs for page 2. The redirect then slides from a correct starting point. On the very first resume the pager shows page 0, so the new check does nothing. If the category view is showing when the user returns, the pager is GONE. Changing its page is harmless there, and the footer entry later reveals it on the all page.

One more thing in initCursor. offSet is computed as the leftover width divided by a literal 6, while everything around it is written in terms of TAB_NUM. Each tab has a gap on both sides of the bitmap, so the divisor is TAB_NUM * 2. For three tabs that is still 6, and the comment's example stays correct. I write it that way and reword the comment to say why. Nothing changes for the current tab count.

Take a 1080 px wide screen and a 300 px bitmap. offSet is (1080 - 900) / 6 = 30 and one step is 360. Say the user is on my questions, logs out elsewhere and comes back. Today onStart sets currentItem to 2 and onResume only turns off swiping: page 2 stays, the my tab stays green, the indicator stays at 720. With the new lines, onStart places the indicator at 720 with no slide and colours my. onResume then sees no user on page 2 and selects page 1. The indicator slides from 720 to 360 in 200 ms, the all tab turns green, and my and essence go grey.

Second example: a start where the pager reports page 1 but indictor carries no animation. Today the bitmap sits at x 30 under the essence tab while currentItem says 1 and essence may still be coloured. A tap on my questions then animates from 360 to 720, jumping a whole tab. With the new lines, the start places the indicator at 360 and colours the all tab. The same tap slides smoothly from 360 to 720.

Besides the helpers, I touch the javadoc on currentItem so it names both the slide and the start-time placement. I also rewrite the comment in onPageSelected, because the mapping of indexes to tabs now lives on the colouring routine. No public names, request codes, or behaviour of the tab and footer clicks change.

A test should pin down these points. Resuming with no stored user while the pager is on page 2 ends with the pager on page 1 and the all tab coloured. Resuming logged in on page 2 leaves the page alone. After onStart with the pager on each of 0, 1 and 2, exactly one tab carries the green drawable and navbarbackground, and it is the one for that page. Sliding from page 0 to page 2 still uses fromX 0 and toX 2 * (offSet * 2 + bmWidth) over 200 ms.

@@ -104,8 +104,8 @@
     private int offSet;
     private Matrix matrix = new Matrix();
     /**
-     * Page index the indicator currently sits at; calcAnimation slides from here and then updates
-     * it.
+     * Page index the indicator currently sits at; calcAnimation slides from here and initCursor
+     * places it here on start, and both update it through moveIndicator.
      */
     private int currentItem;
     private Animation animation;
@@ -220,13 +220,17 @@
         int divWidthSqure = dm.widthPixels / TAB_NUM;
         indictor.getLayoutParams().width = divWidthSqure;
         bmWidth = cursor.getWidth();
-        // offSet is the gap left on each side of the bitmap within one tab: a 1080 px screen with
-        // a 300 px bitmap gives (1080 - 900) / 6 = 30 px.
-        offSet = (dm.widthPixels - (bmWidth * TAB_NUM)) / 6;
+        // offSet is the gap left on each side of the bitmap within one tab, so TAB_NUM tabs hold
+        // TAB_NUM * 2 gaps: a 1080 px screen with a 300 px bitmap gives (1080 - 900) / 6 = 30 px.
+        offSet = (dm.widthPixels - (bmWidth * TAB_NUM)) / (TAB_NUM * 2);
         matrix.setTranslate(offSet, 0);
         indictor.setImageMatrix(matrix);
         // On every onStart the cursor index follows the page vPager currently shows.
         currentItem = vPager.getCurrentItem();
+        // The indicator is placed at that page without sliding and the tabs are recoloured to
+        // match, so both agree with the pager after every start.
+        moveIndicator(currentItem, currentItem, 0);
+        updateTabStyles(currentItem);
     }
 
     private static final int TAB_NUM = 3;
@@ -238,13 +242,19 @@
     private void calcAnimation(int curentIndex, int goIndex) {
         // A negative start index skips the animation and leaves currentItem unchanged.
         if (curentIndex < 0) return;
-        if (curentIndex < 0) return;
-        int fromXdelta = curentIndex * (offSet * 2 + bmWidth);
-        int toXDelta = goIndex * (offSet * 2 + bmWidth);
-        animation = new TranslateAnimation(fromXdelta, toXDelta, 0, 0);
+        moveIndicator(curentIndex, goIndex, 200);
+    }
+
+    /**
+     * Moves the indicator from one tab to another over the given duration; a duration of 0 simply
+     * places it. All movement is done by the animation, so the matrix only ever holds offSet.
+     */
+    private void moveIndicator(int fromIndex, int toIndex, long duration) {
+        int step = offSet * 2 + bmWidth;
+        animation = new TranslateAnimation(fromIndex * step, toIndex * step, 0, 0);
         // currentItem is updated here so the next move starts from the tab just reached.
-        currentItem = goIndex;
-        animation.setDuration(200);
+        currentItem = toIndex;
+        animation.setDuration(duration);
         animation.setFillAfter(true);// true:图片停在动画结束位置
         indictor.startAnimation(animation);
     }
@@ -326,6 +336,13 @@
         } else {
 
             vPager.setScrollble(false);
+
+            // A user who logged out elsewhere is moved off the my-questions page, which is only
+            // for logged-in users; the page listener then moves the indicator and recolours the
+            // tabs.
+            if (vPager.getCurrentItem() == 2) {
+                vPager.setCurrentItem(1);
+            }
 
         }
         if (REFRESH) {//收到更新通知后重新加载分类
@@ -764,6 +781,25 @@
     }
 
     /**
+     * Colours the three tabs for the given page: its tab turns green and the other two grey, with
+     * 1 all questions, 2 my questions and any other index (page 0) essence.
+     */
+    private void updateTabStyles(int page) {
+        boolean allSelected = page == 1;
+        boolean mySelected = page == 2;
+        boolean essenceSelected = !allSelected && !mySelected;
+        int checkedColor = getResources().getColor(R.color.navbarbackground);
+        int uncheckedColor = getResources().getColor(R.color.question_all_unchecked);
+
+        qustion_all_iv.setImageDrawable(getResources().getDrawable(allSelected ? R.drawable.all_que_green : R.drawable.all_que_grey));
+        qustion_all_tv.setTextColor(allSelected ? checkedColor : uncheckedColor);
+        qustion_my_iv.setImageDrawable(getResources().getDrawable(mySelected ? R.drawable.my_que_green : R.drawable.my_que_grey));
+        qustion_my_tv.setTextColor(mySelected ? checkedColor : uncheckedColor);
+        qustion_essence_iv.setImageDrawable(getResources().getDrawable(essenceSelected ? R.drawable.essence_green : R.drawable.essence_grey));
+        qustion_essence_tv.setTextColor(essenceSelected ? checkedColor : uncheckedColor);
+    }
+
+    /**
      * PagerAdapter
      */
     class QuestionPageAdapter extends FragmentPagerAdapter {
@@ -803,34 +839,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // The indicator slides first; then the tab for the page turns green and the other two
-            // grey: 1 all questions, 2 my questions, any other index (page 0) essence.
+            // The indicator slides first; then updateTabStyles colours the tab for the page green
+            // and the other two grey.
             calcAnimation(currentItem, arg0);
-            if (arg0 == 1) {
-                qustion_all_iv.setImageDrawable(getResources().getDrawable(R.drawable.all_que_green));
-                qustion_all_tv.setTextColor(getResources().getColor(R.color.navbarbackground));
-                qustion_my_tv.setTextColor(getResources().getColor(R.color.question_all_unchecked));
-                qustion_my_iv.setImageDrawable(getResources().getDrawable(R.drawable.my_que_grey));
-
-                qustion_essence_iv.setImageDrawable(getResources().getDrawable(R.drawable.essence_grey));
-                qustion_essence_tv.setTextColor(getResources().getColor(R.color.question_all_unchecked));
-            } else if (arg0 == 2) {
-                qustion_all_iv.setImageDrawable(getResources().getDrawable(R.drawable.all_que_grey));
-                qustion_all_tv.setTextColor(getResources().getColor(R.color.question_all_unchecked));
-                qustion_my_tv.setTextColor(getResources().getColor(R.color.navbarbackground));
-                qustion_my_iv.setImageDrawable(getResources().getDrawable(R.drawable.my_que_green));
-
-                qustion_essence_iv.setImageDrawable(getResources().getDrawable(R.drawable.essence_grey));
-                qustion_essence_tv.setTextColor(getResources().getColor(R.color.question_all_unchecked));
-            } else {
-                qustion_all_iv.setImageDrawable(getResources().getDrawable(R.drawable.all_que_grey));
-                qustion_all_tv.setTextColor(getResources().getColor(R.color.question_all_unchecked));
-                qustion_my_tv.setTextColor(getResources().getColor(R.color.question_all_unchecked));
-                qustion_my_iv.setImageDrawable(getResources().getDrawable(R.drawable.my_que_grey));
-
-                qustion_essence_iv.setImageDrawable(getResources().getDrawable(R.drawable.essence_green));
-                qustion_essence_tv.setTextColor(getResources().getColor(R.color.navbarbackground));
-            }
+            updateTabStyles(arg0);
         }
     }
 
